The first-name and last-name fields are handled by copy-pasted code, both when they are filled from the stored profile and when they are cleaned before submitting. The two copies can drift apart when one rule changes. Each rule should be written once and applied to both fields, with no change in behaviour.

Each rule is currently written out twice, once per field. In populateFields the "set only when the profile value is non-null" rule appears as two identical blocks: setText plus requestLayout on firstNameField, then the same on lastNameField. In submitUserInfo the cleaning rule, getText().toString() followed by replace(" ", "").replace("\n", ""), is also repeated for each name. If someone later changes what counts as a clean name, for example to also strip tabs, they have to find and update both copies. Missing one would let the two fields be cleaned differently without anyone noticing.

I will pull each rule into a small private helper next to populateFields. One fills a field from a profile value. The other returns the cleaned text of a field. A loop over an array of fields would also be possible, but the results land in two separate fields, firstName and lastName, which onSuccess copies into the session. Two plain calls read more clearly than indexing. The cleaning helper takes the TextView rather than a string, because reading the text and cleaning it always happen together here. It can be static because it touches no instance state.

Behaviour has to stay exactly the same. The filling helper must keep the null check, so a null profile value still leaves whatever the user typed. The comment above the calls about resume overwriting typed text stays true. The cleaning helper must return the same string the inline code produced, so the isEmpty checks and the values stored in the firstName and lastName fields are unchanged. The comment about stripping every space and newline stays in place above the two assignments. The populateFields locals still shadow the fields, and they are only passed on to the helper.

Examples under both the present and the new code: "Mary Ann" in the first-name field gives "MaryAnn", and "  \n" gives "", which triggers the bad-entry message. A profile with a first name and a null last name sets only firstNameField. A test should check these cleaned values and that a null profile value leaves the typed text untouched.

@@ -93,16 +93,22 @@
 
         // Runs on every resume, so text typed before a pause is replaced whenever the profile has
         // a non-null value; a null value leaves the field as typed.
-        if (firstName != null)
-        {
-            firstNameField.setText(firstName);
-            firstNameField.requestLayout();
-        }
-        if (lastName != null)
-        {
-            lastNameField.setText(lastName);
-            lastNameField.requestLayout();
-        }
+        fillFromProfile(firstNameField, firstName);
+        fillFromProfile(lastNameField, lastName);
+    }
+
+    private void fillFromProfile(final TextView field, final String value)
+    {
+        if (value != null)
+        {
+            field.setText(value);
+            field.requestLayout();
+        }
+    }
+
+    private static String cleanName(final TextView field)
+    {
+        return field.getText().toString().replace(" ", "").replace("\n", "");
     }
 
     //Custom back button functionality
@@ -133,12 +139,10 @@
     private void submitUserInfo()
     {
         //Gather the fields from the front-end and clean up the name a bit
-        firstName   = firstNameField.getText().toString();
         // All spaces and newlines are removed, not just the outer ones, so "Mary Ann" is sent as
         // "MaryAnn", and input of only spaces becomes empty and is rejected below.
-        firstName   = firstName.replace(" ", "").replace("\n", "");
-        lastName    = lastNameField.getText().toString();
-        lastName    = lastName.replace(" ", "").replace("\n", "");
+        firstName   = cleanName(firstNameField);
+        lastName    = cleanName(lastNameField);
 
         if (!firstName.isEmpty() && !lastName.isEmpty())
         {
